In the score list, a row whose completion status is something other than 1, 2 or 3 keeps whatever status picture, status text, countdown or score the recycled row showed for an earlier result. A parent can then read another exam's score or countdown under the wrong name, which is worse than seeing nothing. For homework and exams alike, a result with an unrecognised completion status should show no status picture, no status text, no countdown and no score. Rows with statuses 1, 2 and 3 must look exactly as they do now.

The status area of a row is painted by one of two switches on item.getCompleteStatus(), one for task type 81 and one for every other type. Each branch sets the picture in iv_status and the visibility of ll_status and tv_score. Both switches end after case 3 and have no default. If the status is 0, 4 or anything else outside the known three, convert runs straight past them and touches none of those views.

That would be harmless if each item had a fresh view, but the list recycles its rows. The BaseViewHolder that reaches convert has often been bound to another result already, and its views keep the last picture, text and visibility they were given. So the cause is not a wrong value being written; it is that nothing is written at all. What the parent sees depends on scrolling, which also makes the fault hard to notice.

Take a homework row last bound with status 3: iv_status holds img_state_third_blue_task, ll_status is gone and tv_score is visible with that result's judged score. The holder is then reused for a type 81 item with status 0. Under the present lines the row keeps the finished picture and the earlier result's score beside the new item. With the new lines the picture is cleared and ll_status and tv_score are both gone, so no score is claimed.

The exam side has its own version of this. Status 1 is the case that shows tv_status_content with the countdown. Reuse that holder for an exam with status 4 and today the old countdown stays on display for an exam it does not belong to. Afterwards tv_status_content and ll_status are hidden, and tv_score is hidden too. A brand new holder is less dramatic: at present it shows whatever the inflated layout starts with, and afterwards it shows the same empty status area as a reused one.

I want an empty area and not a guess. Falling back to the status 1 look would tell the parent there is homework to do or an exam coming, and falling back to status 3 would present a score that may not exist. An unknown status gives no ground for either. Throwing is no better, because one odd record would take down the entire list when the rest of it is perfectly usable.

Another route is to reset the status views ahead of the switches on every bind. It would work, but each ordinary row would be blanked and then painted again, and the reader would have to work out which calls get overridden. A default branch states the condition exactly where the known statuses are listed. Both palettes need the same blank result, so the two defaults share one small private method, clearStatus, and cannot drift apart.

For the picture I clear the drawable with setImageDrawable and null instead of hiding iv_status. The existing cases set an image on that view but do not set its visibility, so a hidden iv_status would stay hidden when the holder is next used for a known status. A cleared one is filled again by the next setImageResource call. The other views are safe to hide: ll_status and tv_score get an explicit visibility in the known cases, and tv_status_content probably sits inside ll_status, though the layout should be checked for that. If iv_status wraps its content, the empty picture may also shift its neighbours slightly, which is worth a look on a device.

A test should bind one holder twice. First status 3, then 0, for type 81, expecting a null drawable and both ll_status and tv_score gone; then exam status 1 followed by 4, expecting the countdown gone as well. A third bind with a known status should confirm that the picture and text come back. The two list fragments build the adapter with a null list and need no change, since the constructor is untouched. The comments describing the statuses should mention the unknown case too.

@@ -3,8 +3,9 @@
  * year-month-day pattern, up to six subject icons and a status area. The task type picks the
  * palette: type 81 uses blue drawables and homework status strings, and any other type uses orange
  * drawables and exam strings. Within each palette, the completion status decides which status
- * views are visible and whether the judged score is shown. createSubjectView inflates one icon
- * view per subject and picks the drawable from the subject code.
+ * views are visible and whether the judged score is shown. A completion status other than 1, 2 or 3
+ * leaves the status area empty in both palettes, see clearStatus. createSubjectView inflates one
+ * icon view per subject and picks the drawable from the subject code.
  */
 package com.belderen.parent.viewscore.adapter;
 
@@ -55,7 +56,8 @@
         }
         if (81 == item.getTaskType()) {
             // Statuses 1 and 2 show the status block and hide the score. Status 3 hides the status
-            // block and shows the judged score formatted by formatFloat.
+            // block and shows the judged score formatted by formatFloat. Any other status shows
+            // neither the status block nor a score.
             switch (item.getCompleteStatus()) {
                 case 1:
                     helper.setImageResource(R.id.iv_status, R.drawable.img_state_first_blue_task)
@@ -76,6 +78,11 @@
                             .setText(R.id.tv_score, mContext.getString(R.string.text_score_num, CommonUtils.formatFloat(item.getJudgeScore())))
                             .setGone(R.id.ll_status, false)
                             .setGone(R.id.tv_score, true);
+                    break;
+                default:
+                    // Without this, a reused row would keep the picture and score of the homework
+                    // it showed before.
+                    clearStatus(helper);
                     break;
             }
         } else {
@@ -103,6 +110,11 @@
                             .setText(R.id.tv_score, mContext.getString(R.string.text_score_num, CommonUtils.formatFloat(item.getJudgeScore())))
                             .setGone(R.id.ll_status, false)
                             .setGone(R.id.tv_score, true);
+                    break;
+                default:
+                    // Without this, a reused row would keep the countdown or score of the exam it
+                    // showed before.
+                    clearStatus(helper);
                     break;
             }
         }
@@ -157,4 +169,17 @@
         }
         return subjectView;
     }
+
+    /**
+     * 清空状态区域，用于无法识别的完成状态
+     */
+    private void clearStatus(BaseViewHolder helper) {
+        // The picture is cleared, not hidden. The known statuses set an image on iv_status but never
+        // its visibility, so a hidden view would stay hidden when the row is reused for one of
+        // them.
+        helper.setImageDrawable(R.id.iv_status, null)
+                .setGone(R.id.tv_status_content, false)
+                .setGone(R.id.ll_status, false)
+                .setGone(R.id.tv_score, false);
+    }
 }
